The time-lapse ring is meant to complete one lap in TOTAL_TIME (3000 ms), but it advances by reposting itself every 3000 / 72 ms. Integer division makes that 41 ms, and every late callback pushes all later ticks back. The ring therefore runs at the wrong pace and drifts. Calling start twice also doubles the speed, and the lap length cannot be changed. The ring should keep to wall-clock time and catch up after a late frame. A repeated start should be harmless, and callers should be able to set the lap duration and ask whether the ring is running.

Right now pacing is fixed-interval reposting. start posts runnable with a delay of TOTAL_TIME / mLineCount. Each run bumps mCurrentProgress by one, toggles the tick at mCurrentProgress % mLineCount, invalidates and posts itself again with the same delay. With TOTAL_TIME at 3000 and mLineCount at 72, the division is done on ints and gives 41, not 41.67. Seventy-two posts therefore add up to 2952 ms, not 3000. That is the best case, too. A handler callback never fires early, only on time or late, and each run schedules the next one from whenever it actually ran. Any jank pushes every later tick back by the same amount, so the ring falls behind a real clock lap after lap.

The second weakness is start itself. Its own comment admits it posts again without checking whether a post is pending. Two starts in a row leave two copies of the same runnable in the queue, and each reposts itself. The ring then toggles twice as often until pause removes them. removeCallbacks drops every pending instance, so pause does clean up both. Still, nothing stops the double rate in the first place, and the view has no record of whether it is running.

I want ticks tied to elapsed time. Tick p should be due at a fixed offset from a start instant, so lateness in one callback does not carry into the next. I store that instant as mStartTime in SystemClock.uptimeMillis terms. When the runnable fires, it works out how many ticks should have happened by now with elapsed * mLineCount / TOTAL_TIME. It applies every tick between mCurrentProgress and that target in order, then schedules itself for the next due tick. The toggle rule stays as it is, so the colors stay the same as before: index 1 first, index 0 on the 72nd tick, a lit tick cleared on the next lap.

One rounding detail matters. If tick p were due at floor(p * TOTAL_TIME / mLineCount), the callback could land a millisecond before elapsed * mLineCount / TOTAL_TIME reaches p. For p = 1 the due time would be 41, and 41 * 72 / 3000 is 0. The loop would do nothing, the next delay would come out as zero, and the handler would spin until 42. So the due time is rounded up: (p * TOTAL_TIME + mLineCount - 1) / mLineCount. Since ceil(pT/n) * n is at least pT, the floor at that moment is at least p, and every due callback makes progress. The product goes through a long so a counter that climbs for a long recording cannot overflow the multiplication.

I keep using View.postDelayed and removeCallbacks rather than moving to a ValueAnimator or driving ticks from onDraw. The file already uses the post-based approach, and pause and reset already rely on removeCallbacks(runnable). The constructor comment relies on that too. A ValueAnimator would bring its own duration scale and repeat handling, which would not fit this cleanly. Only where the delay comes from changes. It now comes from the due time of the next tick minus the current uptime, clamped at zero, instead of a constant.

For start I add an mRunning flag. start returns at once if it is already set. pause clears it before removing the callbacks, and reset goes through pause, so it clears it as well. On start, I rebase mStartTime to now minus the due time of the current progress. This treats the current tick as having just fired, so after a pause the next tick comes one interval later, and the elapsed formula stays consistent with the counter. The part of an interval that was in progress at pause time is dropped. That matches today, where pause also throws away the pending post.

Making the lap length settable falls out of this. The field keeps its name TOTAL_TIME and stays private. A public setter rejects values that are zero or negative, because a zero duration would divide by zero in the target computation. If the ring is running, the setter pauses it, stores the new value and starts it again. The rebase in start then keeps the current tick where it is and paces the rest of the lap at the new speed. I also add a small public isRunning so callers can read the state without keeping their own copy.

Example with the defaults. Today the first tick fires after 41 ms, and lap one ends after at least 2952 ms, later if any callback was late. With the new code tick 1 is due at 42 ms, (3000 + 71) / 72, and tick 72 at exactly 3000 ms. Suppose the callback for tick 5, due at ceil(15000 / 72) = 209 ms, only runs at 300 ms. The target is 300 * 72 / 3000 = 7, so ticks 5, 6 and 7 toggle in one pass. Tick 8 is due at ceil(24000 / 72) = 334 ms, so the next post waits 34 ms. Under the present code the same delay would simply shift ticks 6 onward back by about 90 ms for good.

Edge cases. An early or duplicate run where the target has not moved toggles nothing and just reschedules, which is harmless. A very long stall, say a minute with the main thread blocked, means catching up 1440 ticks in one loop of array writes. That is cheap, so I do not collapse it with modular arithmetic. The geometry in drawLineProgress and onSizeChanged is untouched, and so is the color setup in reset.

Several comments become false and have to be corrected. The header says ticks fire about every 41 ms and that start only schedules the next tick. The start comment says repeated calls are not checked. The constructor comment, which says reset calls pause and pause removes runnable, stays true as written.

A test should cover several things with a controllable clock, such as a Robolectric paused looper. After start and 3000 ms of advancing, all 72 ticks should be lit. A second start before any advance must not change how many ticks are lit after 1000 ms. A 300 ms advance with a blocked callback should light ticks 1 to 7 at once. After pause, advancing time must change nothing. After setTotalTime(6000) from a stopped state, the first tick should come at 84 ms. setTotalTime(0) should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring of 72 short radial ticks that turn the theme color one by one on a self-reposting
- * runnable, about every 41 ms. The tick geometry and toggling are the same as ShutterButton's
- * time-lapse ring. reset stops the ticks and returns all of them to gray, pause only stops them,
- * and start schedules the next tick.
+ * Draws a ring of 72 short radial ticks that turn the theme color one by one. Ticks are paced
+ * from the time elapsed since start, so one lap takes TOTAL_TIME (3000 ms by default) without
+ * drifting, and a late callback catches up on every tick it missed. The tick geometry and
+ * toggling are the same as ShutterButton's time-lapse ring. reset stops the ticks and returns all
+ * of them to gray, pause only stops them, and start resumes from the current tick; calling start
+ * while already running does nothing.
  */
 package com.prisario.camerapro.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
     private int mRadius;
     private int mCurrentProgress = 0;
     private int TOTAL_TIME = 3000;
+    private boolean mRunning;//whether ticks are currently scheduled
+    private long mStartTime;//uptime at which tick 0 would have fired for the current run
     private int[] lineColors = new int[72];
 
     private int progressColor;//当前进度颜色
@@ -74,6 +79,7 @@
     }
 
     public void pause() {
+        mRunning = false;
         removeCallbacks(runnable);
     }
 
@@ -86,25 +92,66 @@
         mCurrentProgress = 0;
     }
 
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public void setTotalTime(int totalTime) {
+        if (totalTime <= 0) {
+            throw new IllegalArgumentException("totalTime must be positive: " + totalTime);
+        }
+        boolean wasRunning = mRunning;
+        pause();
+        TOTAL_TIME = totalTime;
+        if (wasRunning) {
+            start();
+        }
+    }
+
     public void start() {
-        // Each call posts the runnable again without checking whether one is already pending.
-        postDelayed(runnable, TOTAL_TIME / mLineCount);
+        // A second call while running would double the tick rate, so it is ignored.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        // Rebase so the current tick counts as having just fired; the next one comes a full
+        // interval later, as it would have before pausing.
+        mStartTime = SystemClock.uptimeMillis() - tickTime(mCurrentProgress);
+        scheduleNextTick();
+    }
+
+    private long tickTime(int progress) {
+        // Rounded up so that, at this offset, elapsed * mLineCount / TOTAL_TIME reaches progress.
+        return ((long) progress * TOTAL_TIME + mLineCount - 1) / mLineCount;
+    }
+
+    private void scheduleNextTick() {
+        long delay = mStartTime + tickTime(mCurrentProgress + 1) - SystemClock.uptimeMillis();
+        postDelayed(runnable, Math.max(0, delay));
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mCurrentProgress += 1;
-            // Progress 1 maps to index 1, so index 0 changes only on the 72nd tick. Toggling
-            // clears a lit tick on the next lap.
-            int I = mCurrentProgress % mLineCount;
-            if (lineColors[I] == progressBackgroundColor) {
-                lineColors[I] = progressColor;
-            } else {
-                lineColors[I] = progressBackgroundColor;
+            if (!mRunning) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            long target = elapsed * mLineCount / TOTAL_TIME;
+            // Normally one tick; after a late callback every missed tick is applied in order.
+            while (mCurrentProgress < target) {
+                mCurrentProgress += 1;
+                // Progress 1 maps to index 1, so index 0 changes only on the 72nd tick. Toggling
+                // clears a lit tick on the next lap.
+                int I = mCurrentProgress % mLineCount;
+                if (lineColors[I] == progressBackgroundColor) {
+                    lineColors[I] = progressColor;
+                } else {
+                    lineColors[I] = progressBackgroundColor;
+                }
             }
             invalidate();
-            postDelayed(this, TOTAL_TIME / mLineCount);
+            scheduleNextTick();
         }
     };
 }
